Taps on an address row can vanish without a trace. Row clicks, long presses, edit-area taps and checkbox changes are each handed to an optional callback. When that callback was never registered, or the adapter was built without edit mode (so rows are never wired at all), nothing happens and nothing is logged. The same is true when a selection listener forgets to store the new checkbox state, which makes the tick flip back later. I want logcat to show which row action fired, at which position, and whether anything received it. Callers must see no change in behaviour.

The adapter has four ways to report a user action. A click on `ll_all` and a click on `ll_image` both go to `myItemClick`. A long press on `ll_all` goes to `itemLongClickListener`. A checkbox change goes to `onItemSelectListener`. Every one of them is wrapped in a null check and has no else branch. If the listener is missing, the gesture is silently dropped. The long-press handler returns true regardless, so the press is still consumed. From the outside, a dead row looks the same as a listener that ran and did nothing.

A second silent case comes from the constructor. The click and long-click listeners are only attached inside `if(isShowEdit)`. The edit mode is fixed at construction and has no setter. A caller that uses the two-argument constructor and then calls `setOnItemClick` or `setItemLongClickListener` registers a callback that can never fire. The address list activity builds the adapter with a runtime flag, `isShowEditBtn`, and then calls `setOnItemClick`. That makes this a realistic combination whenever the flag is false.

The third case is the checkbox. The existing comment says the adapter never writes the checked state back into `dataBean`, so the listener has to update `isSelect` itself. If it does not, the next `setChecked(dataBean.isSelect())` on rebind quietly reverts the tick. Right after the callback returns, the adapter knows both the new state `b` and what the bean holds. Comparing the two is cheap and points straight at the cause.

My plan is to import `android.util.Log`, add a `TAG`, and add two small private helpers next to the listener setters. The first, `logDispatch`, takes an action name, the position and whether a listener was present. It logs at debug level when the action is delivered and as a warning when it is dropped. Each of the three gesture handlers and the checkbox handler calls it once, before its existing null check. Logging before the call means a listener that throws still leaves the dispatch in the log. The second helper, `warnIfEditOff`, is called from `setOnItemClick` and `setItemLongClickListener`. It warns when a non-null listener is set while `isShowEdit` is false. In the checkbox handler, after the callback, I add a warning when `dataBean.isSelect()` still differs from `b`. I extend the existing comment there to say that.

I prefer one helper over repeating `Log` calls inline in four anonymous classes. It keeps the message format identical across actions, which makes the lines easy to search for, and it keeps each handler to a single extra line. Logging only in a new else branch would be smaller. But the position of delivered actions matters too: the comments stress that a recycled row must report the position of the current bind, and a debug line with the position lets someone confirm that. I do not add a check in `setOnItemSelectListener`, because `isShowItemSelect` can be switched on later and a listener set early is legitimate.

Nothing observable to callers changes. The null checks, the callbacks' arguments, the `return true` from the long press and the visibility handling all stay as they are. The helpers are private and `TAG` is private, so no public surface moves. `dataBean` is already final, so reading it inside the listener needs nothing new.

Here are some examples. With edit mode on and no `MyItemClick` set, a tap on the row at position 2 today does nothing. Afterwards it does the same but logs the warning "Row click at position 2 ignored: no listener set". If the adapter is built with the two-argument constructor and then given a click listener, today nothing ever reports. Afterwards `setOnItemClick` logs "MyItemClick set, but isShowEdit is false, so rows never report it". For the checkbox, take a bean at position 0 with `isSelect` false and a listener that ignores its arguments. Ticking the box gives a debug line "Checkbox change to true at position 0 delivered to listener". It then gives a warning that the item still has isSelect false after the checkbox changed to true.

A test should pin down three things. The `onItemClick`, `onItemLongClick` and `onItemSelect` callbacks must still receive the same arguments. The long press must still return true with or without a listener. The checkbox mismatch warning must appear only when the bean was not updated. A listener that sets `isSelect(b)` should produce no warning.

@@ -9,6 +9,7 @@
 package com.eltalin.baidushenghuo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,31 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        warnIfEditOff("OnItemLongClickListener", itemLongClickListener);
+    }
+
+    private static final String TAG = "AddressListAdapter";
+
+    /**
+     * Logs each row action with its position, at debug level when a listener receives it and as
+     * a warning when none is set, so a tap that seems to do nothing can be traced.
+     */
+    private void logDispatch(String action, int position, boolean delivered) {
+        if (delivered) {
+            Log.d(TAG, action + " at position " + position + " delivered to listener");
+        } else {
+            Log.w(TAG, action + " at position " + position + " ignored: no listener set");
+        }
+    }
+
+    /**
+     * Row clicks, long clicks and the edit area are only wired when isShowEdit is true, so a
+     * listener set on an adapter built without it can never fire.
+     */
+    private void warnIfEditOff(String listenerName, Object listener) {
+        if (listener != null && !isShowEdit) {
+            Log.w(TAG, listenerName + " set, but isShowEdit is false, so rows never report it");
+        }
     }
 
     /**
@@ -97,6 +123,7 @@
 
     public void setOnItemClick(MyItemClick mItemClick) {
         this.myItemClick = mItemClick;
+        warnIfEditOff("MyItemClick", mItemClick);
     }
 
     private MyItemClick myItemClick;
@@ -154,6 +181,7 @@
                 viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logDispatch("Row click", position, myItemClick != null);
                         if (myItemClick != null) {
                             myItemClick.onItemClick(v, position);
                         }
@@ -162,6 +190,7 @@
                 viewHolder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        logDispatch("Long click", position, itemLongClickListener != null);
                         if (itemLongClickListener != null){
                             itemLongClickListener.onItemLongClick(position);
                         }
@@ -175,6 +204,7 @@
                 viewHolder.ll_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logDispatch("Edit area click", position, myItemClick != null);
                         if (myItemClick != null) {
                             myItemClick.onItemClick(v, position);
                         }
@@ -190,12 +220,19 @@
             viewHolder.itemAddressList.setOnCheckedChangeListener(null);
             viewHolder.itemAddressList.setChecked(dataBean.isSelect());
             // The adapter never writes the new state back into dataBean, so the listener must
-            // update isSelect itself or the tick reverts when the row is rebound.
+            // update isSelect itself or the tick reverts when the row is rebound; a warning is
+            // logged when it does not.
             viewHolder.itemAddressList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    logDispatch("Checkbox change to " + b, position, onItemSelectListener != null);
                     if (onItemSelectListener != null){
                         onItemSelectListener.onItemSelect(b,position);
+                    }
+                    if (dataBean.isSelect() != b) {
+                        Log.w(TAG, "Item at position " + position + " still has isSelect "
+                                + dataBean.isSelect() + " after checkbox changed to " + b
+                                + "; the tick will revert when the row is rebound");
                     }
                 }
             });
